The system player backend always claims a media file has exactly one audio track, and asking it to switch tracks silently does nothing while reporting success. Files with several audio tracks, such as a second language or a commentary track, therefore can't be switched when this backend plays them, even though Android's MediaPlayer can list and select audio tracks. The backend should report the real number of audio tracks. Choosing a track should actually switch the audio. A choice made before the file is prepared should take effect once it is. An impossible choice should be reported as a failure, not accepted and ignored.

Right now mmGetAudioTrackCount returns a constant 1 and mmSetAudioTrack returns 0 without touching the player, and the class comment says outright that the track calls have no system counterpart. That was true of the earliest MediaPlayer, but MediaPlayer has offered getTrackInfo and selectTrack for a long time. Each TrackInfo carries a track type, and MEDIA_TRACK_TYPE_AUDIO marks the audio ones. So the gap is not a platform limit. The backend just never asks. Whatever screen offers audio track choices gets told there is one track, and a request for another is accepted and ignored.

Take a file whose player track list has video at index 0 and audio at indexes 1 and 2. Today the count is 1, and mmSetAudioTrack(1) returns 0 and leaves the first audio track playing. After the change the count is 2, mmSetAudioTrack(1) calls selectTrack(2) and returns 0, and mmSetAudioTrack(2) returns -1 because there is no third audio track.

The value passed to mmSetAudioTrack has to be an index among the audio tracks, not a raw index into the player's track list. The caller only ever learns a count of audio tracks, so the natural range is 0 up to that count minus one. The raw indexes include video, subtitle and metadata tracks, which the caller knows nothing about. I map the audio index to the player index through a small helper that walks getTrackInfo and collects the positions whose type is audio. A two-pass loop, counting first and then filling an int array, fits the plain style of the file better than bringing in a collection class.

getTrackInfo is only allowed once the player is prepared. Before that, and after release, the call fails. Depending on the platform version it throws IllegalStateException or a plain RuntimeException from the underlying invoke. IllegalStateException is a RuntimeException, so I catch RuntimeException there and return null. Null means "the track list is not known yet", which is different from an empty array, meaning "known, but no separate audio track is listed". Keeping those two apart is what lets the setter decide between queueing a choice and rejecting it.

Callers very likely pick an audio track at any point, possibly right after mmSetDataSource and before mmPrepareAsync has finished, for example from a saved preference. Rejecting those calls would make the feature depend on timing. So when the list is not known yet, mmSetAudioTrack stores the choice in a new pendingAudioTrack field, which is -1 when nothing is waiting, and returns 0. That is the same answer such a call gets today. The stored choice is applied as soon as the player is prepared. For the asynchronous path that is the onPrepared callback, before the client's prepared listener runs, so the listener already sees the chosen track. For the synchronous path it is right after player.prepare() returns normally inside mmPrepare. Whichever of the two runs first applies the choice and clears the field, so applying it twice cannot happen. If the stored index turns out to be out of range once the real list is known, it is dropped quietly. There is nobody left to return an error to at that point, and the default track just keeps playing.

mmReset returns the MediaPlayer to its idle state with no source, so a pending choice made for the old source must not carry over to the next one. mmReset therefore also clears pendingAudioTrack. mmSetDataSource does not clear it, because a choice made just before setting the source is exactly the case the pending field exists for. mmRelease needs nothing: after release, getTrackInfo fails, a later set call only stores a value that is never used, and nothing can prepare the player again.

Backward compatibility is the main thing to protect. Today every caller gets 1 from the count and 0 from the setter. Some sources list no track of type audio even though they play sound, and some files have no audio at all. For those the track list is empty, and I keep reporting 1 so that anything showing "track 1 of 1" still works. For the same reason, mmSetAudioTrack(0) when the list has zero or one audio track returns 0 without calling selectTrack. That is exactly today's result, and it avoids asking the player to reselect the track that is already playing, which some implementations may treat as an error. Before preparation the count also stays 1, since nothing better is known.

Failures while selecting are reported as -1. That covers a negative value, a value at or past the number of audio tracks, and selectTrack throwing IllegalStateException, which it does when called in the wrong state. The existing return type is int and 0 is already the success value, so -1 is the obvious failure value. It matches how a native engine would typically signal a refused call. I reject negative values before anything else, so a stray negative never gets stored as pending.

I thought about applying the pending track from mmStart instead of at preparation. mmStart already applies the start position in a similar deferred way. But track selection is tied to the prepared state, not to playback. Applying it in mmStart would miss callers that read the track state between prepare and start. Hooking preparation is the narrower and more accurate point.

I also thought about covering subtitle tracks through MEDIA_TRACK_TYPE_TIMEDTEXT in the same step. Counting and selecting them is easy, but nothing in this backend draws timed text. mmSetTextSize and the related calls are empty, and there is no timed-text listener. Reporting subtitle tracks that then never appear on screen would be worse than reporting none. So the subtitle calls stay as they are, and the class comment is reworded to say that only the subtitle and codec calls answer nothing. The comment on mmGetAudioTrackCount, which says the setter changes nothing, has to go as well.

getTrackInfo and selectTrack need API level 16. The app's minimum SDK is probably at or above that, since the rest of the file uses nothing older as a constraint, but the build configuration still has to be checked.

A test should pin down these cases. A prepared player with two audio tracks reports 2. Index 1 selects the second audio track's player index. Index 2 and index -1 return -1. A choice made before preparation is applied exactly once when onPrepared fires, before the client listener runs. mmReset throws a pending choice away. A one-track or trackless file still reports 1 and accepts index 0 with 0.

@@ -19,7 +19,8 @@
 /**
  * The system backend: android.media.MediaPlayer behind BaseMediaPlayer. Positions and durations
  * are whole seconds, as MediaPlayerActivity uses them; the start position given with the data
- * source is sought when playback starts. The subtitle, codec and track calls have no system
+ * source is sought when playback starts. Audio tracks come from MediaPlayer's own track list,
+ * counted and chosen among the audio tracks only; the subtitle and codec calls have no system
  * counterpart and answer nothing.
  */
 public class MSystemPlayer extends BaseMediaPlayer {
@@ -36,6 +37,11 @@
 	 */
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	/**
+	 * Audio track chosen through mmSetAudioTrack before the track list was known, as an index
+	 * among the audio tracks; selected once the player is prepared. -1 means nothing is waiting.
+	 */
+	private int pendingAudioTrack = -1;
 	private OnPreparedListener mOnPreparedListener = null;
 	private OnCompletionListener mOnCompletionListener = null;
 	private OnErrorListener mOnErrorListener = null;
@@ -50,6 +56,9 @@
 		this.playerActivity = pa;
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// A waiting audio track choice is selected before the client hears of the
+				// preparation, so its listener already sees the chosen track.
+				applyPendingAudioTrack();
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(MSystemPlayer.this);
 				}
@@ -125,6 +134,9 @@
 	@Override
 	public void mmReset() {
 		player.reset();
+		// The reset drops the source and its tracks, so a choice made for them no longer
+		// applies.
+		pendingAudioTrack = -1;
 	}
 
 	@Override
@@ -145,6 +157,7 @@
 	public void mmPrepare() {
 		try {
 			player.prepare();
+			applyPendingAudioTrack();
 		} catch (IOException e) {
 			reportError();
 		}
@@ -153,6 +166,71 @@
 	private void reportError() {
 		if (mOnErrorListener != null) {
 			mOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Player track indexes of the audio tracks, in the order MediaPlayer lists them; null while
+	 * the track list cannot be read, as before preparation or after release.
+	 */
+	private int[] audioTrackIndexes() {
+		MediaPlayer.TrackInfo[] info;
+		try {
+			info = player.getTrackInfo();
+		} catch (RuntimeException e) {
+			// Depending on the platform, a player in the wrong state throws either
+			// IllegalStateException or a plain RuntimeException here.
+			return null;
+		}
+		int count = 0;
+		for (MediaPlayer.TrackInfo track : info) {
+			if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Selects audio track value of the given list; 0 on success, -1 when the index is out of
+	 * range or the player refuses.
+	 */
+	private int selectAudioTrack(int[] tracks, int value) {
+		if (value == 0 && tracks.length <= 1) {
+			// With at most one audio track listed, track 0 is the one already playing.
+			return 0;
+		}
+		if (value >= tracks.length) {
+			return -1;
+		}
+		try {
+			player.selectTrack(tracks[value]);
+		} catch (IllegalStateException e) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects a waiting audio track choice once the player is prepared; a choice that turns out
+	 * to be out of range is dropped and the default track keeps playing.
+	 */
+	private void applyPendingAudioTrack() {
+		if (pendingAudioTrack < 0) {
+			return;
+		}
+		int value = pendingAudioTrack;
+		pendingAudioTrack = -1;
+		int[] tracks = audioTrackIndexes();
+		if (tracks != null) {
+			selectAudioTrack(tracks, value);
 		}
 	}
 
@@ -260,13 +338,28 @@
 
 	@Override
 	public int mmGetAudioTrackCount() {
-		// Always reports one audio track; mmSetAudioTrack below changes nothing and returns 0.
-		return 1;
-	}
-
+		// Before preparation, or when the source lists no separate audio track, one track is
+		// reported, as the audio that plays is still there to count.
+		int[] tracks = audioTrackIndexes();
+		return (tracks == null || tracks.length == 0) ? 1 : tracks.length;
+	}
+
+	/**
+	 * value counts from 0 among the audio tracks only. Before preparation the choice is kept and
+	 * selected once the player is prepared, and 0 is returned; afterwards 0 means selected and
+	 * -1 means no such track or the player refused.
+	 */
 	@Override
 	public int mmSetAudioTrack(int value) {
-		return 0;
+		if (value < 0) {
+			return -1;
+		}
+		int[] tracks = audioTrackIndexes();
+		if (tracks == null) {
+			pendingAudioTrack = value;
+			return 0;
+		}
+		return selectAudioTrack(tracks, value);
 	}
 
 	@Override
